Token classification goes wrong for characters outside the Basic Multilingual Plane. The script lookup scans UTF-16 chars, so a supplementary character such as a CJK Extension B ideograph is seen as two surrogates. Neither surrogate has a specific script, so a token made only of such characters is reported as COMMON instead of its real script. The upper-case flag has the same blind spot: a supplementary capital letter at the start of a token is never counted as upper case. Case and script should be judged per Unicode code point, with results for ordinary BMP text unchanged.

Today the constructor sets `upperCase` from `UCharacter.isUpperCase(text.charAt(0))`. `getScript` lazily scans `text.toCharArray()` and passes each char to `UScript.getScript`. It keeps the first result that is not INHERITED, COMMON or UNKNOWN, and falls back to COMMON. The file's own comment admits the weakness: it works on UTF-16 chars, so a supplementary character shows up as two surrogates, not one code point.

That is the cause of both bugs. A surrogate half on its own has the general category of a surrogate and the Unknown script. So for U+20000, the Han Extension B ideograph, the loop sees 0xD840 and then 0xDC00. Both give UNKNOWN and both are skipped. A token consisting of "𠀀" ends up with `script == UScript.COMMON`. Under the new scan the same token gives the code point 0x20000, `UScript.getScript` returns HAN, and that is cached. A Deseret name like "𐐀𐐨" shows both problems. Today its script is COMMON and `isUpperCase()` is false, because `charAt(0)` is a high surrogate. Once code points are used, the script is DESERET, and U+10400 is an uppercase letter, so the flag becomes true.

The wider context makes this matter. The token is used by the language-of-origin and language-of-use detectors, including one keyed on Hani. Those detectors probably branch on the script and the case flag. Rare ideographs in names are exactly where Extension B and later blocks turn up, and there a token silently falls into the COMMON bucket.

For the case flag, ICU's `UCharacter.isUpperCase` already has an int overload that takes a code point, and `String.codePointAt(0)` gives the full first code point. So the constructor only needs to read a code point instead of a char. On an empty text `codePointAt(0)` still throws StringIndexOutOfBoundsException, so that behaviour and its comment stay true. I only reword the comment to say "first code point" instead of "first char".

For the script, I move the scan into a private static helper that walks the string by code point. It reads `codePointAt(offset)` and advances by `Character.charCount(codePoint)`. `getScript` keeps its -1 sentinel and caching, and just stores what the helper returns. I also considered keeping the char loop and special-casing high surrogates with `Character.isHighSurrogate` and `toCodePoint`. That duplicates what `codePointAt` already does, and it is easy to get wrong for an unpaired surrogate. Returning early from a helper also reads more cleanly than the break-plus-second-check pattern in the current method. I give the helper javadoc stating the code-point semantics, and I add short javadoc to `getScript` and `isUpperCase` so callers can see what "first" means. The class comment gets a sentence saying that classification is per code point.

For edge cases, BMP-only text yields exactly the same code points as chars, so every existing token keeps its script and case flag. This includes the bigram and trigram tokens and the tokens built by the detectors with a null lemma. An unpaired surrogate in malformed input comes back from `codePointAt` as the surrogate value itself. `UScript.getScript` reports it as UNKNOWN, so it is skipped just as before, and the scan moves on by one unit. A text made only of punctuation, digits or combining marks still falls back to COMMON, and that value is cached so the scan is not repeated. `UScript.getScript` does not return -1 for any code point, so the sentinel stays unambiguous.

No other part of the file has to change. The `script` field, the accessors and `toString` keep their signatures, so every caller compiles and behaves as before. The only difference is that tokens containing supplementary characters now get the right script and case. No import is needed, since `Character` comes from java.lang and both ICU classes are already imported.

A test should pin down the following. "𠀀" reports HAN, where today it reports COMMON. "𐐀𐐨" reports DESERET and is upper case. A mixed token such as "1𠀀a" reports HAN, because the first specific code point wins. "abc" still reports LATIN with the flag false, and "Abc" keeps the flag true. A token of only "123" reports COMMON. A token holding a lone "\uD840" followed by "x" reports LATIN. Constructing a token from an empty string still throws StringIndexOutOfBoundsException.

@@ -5,6 +5,10 @@
 
 /**
  * Container class for a token object.
+ * <p>
+ * Case and script are derived from Unicode code points rather than UTF-16 chars, so characters
+ * outside the Basic Multilingual Plane (for example CJK Extension B ideographs) are classified
+ * by their own properties instead of as a pair of surrogates.
  */
 public class Token {
     private final String text;
@@ -27,9 +31,9 @@
         this.lemma = lemma == null || "".equals(lemma) ? text : lemma;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        // An empty text throws StringIndexOutOfBoundsException; only the first char sets the case
-        // flag.
-        this.upperCase = UCharacter.isUpperCase(text.charAt(0));
+        // An empty text throws StringIndexOutOfBoundsException; only the first code point sets the
+        // case flag, so a supplementary capital letter counts as upper case.
+        this.upperCase = UCharacter.isUpperCase(text.codePointAt(0));
     }
 
     public String getText() {
@@ -48,26 +52,23 @@
         return endOffset;
     }
 
+    /**
+     * @return whether the first code point of the text is an upper case letter
+     */
     public boolean isUpperCase() {
         return upperCase;
     }
 
+    /**
+     * Returns the script of the token: the script of the first code point that belongs to a
+     * specific script, or {@link UScript#COMMON} if every code point is common, inherited or
+     * unknown.
+     * @return UScript code of the token
+     */
     public int getScript() {
-        // The script is determined once per token from its first specific character, then cached.
+        // The script is determined once per token from its first specific code point, then cached.
         if (script == -1) {
-            // Works on UTF-16 chars, so a supplementary character is seen as two surrogates, not
-            // one code point.
-            for (char ch : text.toCharArray()) {
-                int charScript = UScript.getScript(ch);
-                if (charScript != UScript.INHERITED && charScript != UScript.COMMON && charScript != UScript.UNKNOWN) {
-                    script = charScript;
-                    break;
-                }
-            }
-            // With no specific script found, COMMON is cached so the scan is not repeated.
-            if (script == -1) {
-                script = UScript.COMMON;
-            }
+            script = detectScript(text);
         }
         return script;
     }
@@ -76,4 +77,26 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * Finds the first specific script in a text, walking it by code point so that a surrogate
+     * pair is looked up as the single character it encodes. An unpaired surrogate is looked up
+     * on its own and, having no specific script, is skipped.
+     * @param text to scan
+     * @return UScript code of the first specific script, or {@link UScript#COMMON} if none
+     */
+    private static int detectScript(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int charScript = UScript.getScript(codePoint);
+            if (charScript != UScript.INHERITED && charScript != UScript.COMMON && charScript != UScript.UNKNOWN) {
+                return charScript;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        // With no specific script found, COMMON is returned so the caller caches it and the scan
+        // is not repeated.
+        return UScript.COMMON;
+    }
 }
